The task list only fetches further rows when the user deliberately pulls up at the bottom. Someone scrolling through many tasks has to stop and repeat that gesture for every page. When scrolling comes to rest at the end of the list and the server has more, the next page should load by itself. Pulling up must keep working, also as the way to retry after a failed load. Since pages will now load unasked, a response that a newer search, refresh or page request has overtaken must be ignored, so it never replaces or mixes with the newer rows.

Paging today has exactly one trigger. The pull-up callback checks that the adapter holds rows, copies returnId into nextId and calls loadData. Nothing listens to the scroll position, so a user who reaches the last row sees the list simply stop. When a response carries a non-empty nextId, the mode becomes BOTH and a further pull brings more, but that gesture has to be made again for each page.

Much of what an automatic trigger needs is already here. The cursor for the following page sits in returnId, the rule for using it sits in the pull-up callback, and an empty cursor already means that there are no further pages. What is missing is a signal that the end has been reached and a rule for when that signal may start a request.

For the signal I take the pull-to-refresh library's own last-item listener on the list view. It fires when scrolling settles with the end of the list in view, which suits this purpose. A plain scroll listener reports every movement, and I would have to work out first, visible and total counts myself, including the header and footer rows the library adds around the adapter. Calling for the next page from the adapter while it binds its last row would put request logic into a class that should only draw rows.

Both triggers should request a page in the same way, so the body of the pull-up callback becomes a private method, loadNextPage, and the callback just calls it. The check for existing rows and the copy of the cursor stay as they are. The screens test calls onPullUpToRefresh directly with the page's own list view, so that method keeps its signature and still ends up in loadData when there are rows.

The listener cannot call loadNextPage unconditionally. Scrolling can settle at the end several times while one request is running, and each time would send the same cursor again. It can also settle there after the last page, when returnId is empty. So I introduce one flag, autoPageReady. It goes false whenever a load starts and only becomes true when a successful response brings a non-empty cursor.

That one flag also covers failure. If an automatic load fails, success does not run, so the flag stays false and further scrolling does not send the request again and again on a bad connection. The user can still pull up, because that path does not look at the flag, and returnId still holds the cursor that failed. A failed search is covered too: the filters are already the new ones while the rows and the cursor belong to the previous query, and scrolling must not combine the two on its own.

The second concern is overlapping loads. The success callback decides between replacing and appending by reading the field nextId when the response arrives, not when the request was made. A search sets that field back to "1", so a page still on its way is then judged by the wrong value. With manual paging this needs an awkward sequence of gestures. With automatic paging a request is often in flight just as the user turns to the search, so I want this settled as part of the same work.

Take a list whose first response has nextId "20". Under the present lines the user reaches the bottom and nothing happens; after a pull-up, nextId becomes "20", the page is requested, and the comparison with "1" is false, so the rows are appended. Under the new lines, the first response leaves autoPageReady true, the scroll settles, loadNextPage puts "20" into nextId, and loadData keeps that value for this load. The rows are appended in the same way, without the pull. If that response has an empty nextId, the flag stays false and the mode goes to PULL_FROM_START as it does now.

Now suppose a search starts while page "20" is on its way, and the search answers first. At present the search rows are shown, then the late page arrives, finds nextId equal to "1", clears the search results and puts in rows from the old query. It also overwrites returnId with a cursor from that old query. With the new lines the page load has, say, number 2 and the search number 3. The late response sees that 2 is not the newest number and returns before touching the rows, the mode or the cursor.

I prefer a running number to cancelling the older task. Cancelling would depend on how the task base class treats interruption and whether it reports that as an error, which I would have to check. A comparison at the start of the callback does not depend on any of it. Load numbers are handed out and compared in loadData and in the task's callbacks, which probably all run on the main thread, so a plain int is enough.

Each load also keeps its own copy of the page it asks for. The background method sends that copy rather than reading the shared field later, and the success callback compares that copy with "1". This way the request and the handling of its response always agree, whatever happens to nextId in between. The dates and the keyword are still read from the fields. The newest load finds the newest values there, and an overtaken load has its response discarded anyway.

The refresh indicator needs the same care. onFinally stops it however the task ends, which is right for the newest load but wrong for an overtaken one: an old page finishing would stop the indicator of a pull-down that is still waiting. So only the newest load stops it there, while super.onFinally still runs for every load, since the base class probably does its own cleaning up in it.

Pulling up while an automatic load is running starts a second request with the same cursor. The first response is then dropped and the second is appended, so the rows appear once. That costs one redundant request, but the pull gesture always has a load behind it that will stop its indicator. Ignoring the pull instead would need another state to tell a running page from a failed one. A first page too short to scroll may never trigger the listener, and there the pull-up remains the way forward.

Tests should pin down that settling at the end requests the returned cursor once, that settling again before the answer sends nothing, and that an empty cursor or a failed load stops automatic requests while a pull-up still sends one. A further case should start a search during a page load, deliver the two responses in both orders, and expect only the search rows and the search cursor at the end. The comments on the cursor and at the top of the class should name both triggers, because pull-up is no longer the only one.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of tasks fetched with net().taskList and opens a detail or
  * list screen when a row is tapped. The request is built from the shared fields startDate,
  * endDate, keyword and nextId; searchRequest, initData and pull-down set them and restart at page
- * "1", while pull-up copies the server cursor returnId into nextId. Each load runs loadData, whose
- * success callback either replaces the adapter rows (page "1") or appends to them. It also toggles
- * pull-up paging and the empty-state view.
+ * "1", while pull-up and scrolling to the end of the list copy the server cursor returnId into
+ * nextId. Each load runs loadData, whose success callback either replaces the adapter rows (page
+ * "1") or appends to them. It also toggles paging and the empty-state view. A response that arrives
+ * after a newer load has started is dropped.
  */
 package com.pelrotia.vantop.ui.task;
 
@@ -46,6 +47,17 @@
 	 * list only in that case.
 	 */
 	private String nextId = "1";
+	/**
+	 * Number of the newest load. A load with a lower number has been overtaken, for example by a
+	 * search, and must leave the rows, the cursor and the refresh indicator alone.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * Whether scrolling to the end of the list may request the following page. It is false while a
+	 * load is running, after a load has failed and when the server has no further pages; pull-up
+	 * does not depend on it, so it can be used to retry.
+	 */
+	private boolean autoPageReady = false;
 	private TaskAdapter adapter;
 	@Override
 	protected int initLayoutId() {
@@ -74,6 +86,17 @@
 		listView.setOnRefreshListener(this);
 		adapter = new TaskAdapter(getActivity(), controller, "TaskListFragment");
 		listView.setAdapter(adapter);
+		// Called when scrolling comes to rest with the end of the list in view.
+		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				// Scrolling can come to rest here several times during one load, so the flag keeps
+				// the same page from being requested again.
+				if (autoPageReady) {
+					loadNextPage();
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -110,8 +133,8 @@
 		});
 	}
 	/**
-	 * Cursor returned as nextId by the last successful response; pull-up copies it into nextId to
-	 * request the following page.
+	 * Cursor returned as nextId by the last successful response that no newer load had overtaken;
+	 * loadNextPage copies it into nextId to request the following page.
 	 */
 	public String returnId = "";
 	@Override
@@ -147,6 +170,14 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after the last one received, both for a pull-up and for scrolling to the
+	 * end of the list.
+	 */
+	private void loadNextPage() {
 		// Only pages when rows are already shown, so there is a previous response whose returnId
 		// can serve as the cursor.
 		if (adapter.dataSource.size() > 0) {
@@ -155,21 +186,31 @@
 		}
 	}
 	private void loadData() {
+		// Each load keeps its own number and page, because the shared fields may already belong to
+		// a newer load when its response arrives.
+		final int loadId = ++loadSeq;
+		final String requestedPage = nextId;
+		autoPageReady = false;
 
 		new NetMapAsyncTask<Map<String, Object>>(getActivity()) {
 
 			@Override
 			protected void success(Map map) throws Exception {
+				// A newer load has started since, so this response no longer fits the list.
+				if (loadId != loadSeq) {
+					return;
+				}
 				listView.onRefreshComplete();
 				List<Map<String, String>> datas = (List<Map<String, String>>) map.get("data");
 				returnId = (String) map.get("nextId");
 				// An empty nextId in the response means no further pages, so only pull-down stays
-				// enabled; otherwise both directions work.
+				// enabled; otherwise both directions work and scrolling to the end pages as well.
 				listView.setMode(Strings.isEmpty(returnId) ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+				autoPageReady = !Strings.isEmpty(returnId);
 				if (datas != null) {
-					// Example: after a search nextId is "1" and the rows are replaced; after a
-					// pull-up with returnId "20" the new rows are appended.
-					if("1".equals(nextId)) {
+					// Example: a search requests page "1" and the rows are replaced; loadNextPage
+					// with returnId "20" requests page "20" and the new rows are appended.
+					if("1".equals(requestedPage)) {
 						adapter.dataSource.clear();
 					}
 					adapter.dataSource.addAll(datas);
@@ -200,14 +241,17 @@
 					endDate = "";
 				}
 				// STATUS is fixed at "0" for every request.
-				return net().taskList(startDate, endDate, nextId, keyword, STATUS);
+				return net().taskList(startDate, endDate, requestedPage, keyword, STATUS);
 			}
 
 			@Override
 			protected void onFinally() throws RuntimeException {
 				// Stops the refresh indicator here as well, so it is reset however the task ends
-				// and not only in success.
-				listView.onRefreshComplete();
+				// and not only in success. An overtaken load leaves it to the newer one, which may
+				// still be running.
+				if (loadId == loadSeq) {
+					listView.onRefreshComplete();
+				}
 				super.onFinally();
 			}
 
